Every dialog built on this base class spans the full display width, so on a tablet or in landscape a short confirmation stretches edge to edge and reads badly. Let a subclass state a largest width in pixels for its window. The limit should also hold when the display size changes while the dialog is open. Dialogs that state no limit must look and behave as they do now.

The no-argument initConfig sets lp.width to ViewGroup.LayoutParams.MATCH_PARENT unconditionally, then sets the height to WRAP_CONTENT and calls initConfig(lp). On a phone in portrait that is a sensible default, but on a wide display the window takes the whole width however little it contains. A subclass can already assign its own lp.width in initConfig(lp), but then each dialog has to read the display metrics and decide for itself when full width is still right. That decision belongs next to the default it modifies.

I add an overridable getDialogMaxWidth that returns 0, meaning no limit, and a private resolveWidth that initConfig uses in place of the constant. resolveWidth returns the limit only when it is positive and the display is wider than it; otherwise it returns MATCH_PARENT. I prefer this to a fraction of the display width, because a fraction still grows with the display and would also shrink dialogs on phones. The value is in pixels because that is the unit of both lp.width and widthPixels, so a subclass can return a dimension resource directly.

Take a subclass with a limit of 1200. On a display 2400 pixels wide the present line gives MATCH_PARENT, so the window is 2400 wide; the new line gives 1200. On a display 1080 pixels wide both give MATCH_PARENT. At exactly 1200 the comparison is strict, so the result is MATCH_PARENT, which is the same width anyway. initConfig(lp) still runs after the width is set, so an override that assigns its own width or gravity keeps the last word.

If the host activity handles rotation itself, onCreateView does not run again, and a dialog opened at 1080 would keep MATCH_PARENT at 2400. I therefore override onConfigurationChanged to set the width and the WRAP_CONTENT height again, call initConfig(lp) and write the attributes back. Calling the hook matters: without it, a width that the subclass chose would be lost. The price is that the hook can now run more than once for the same window, so I state that in the documentation of getDialogMaxWidth. When the limit is 0 or negative the override returns right after the super call, so existing dialogs do not see the hook run a second time. It also returns when there is no dialog window. ConfirmDialog and ConfirmServiceTimeDialog call super.initConfig(lp) from their own overrides, and that signature does not change.

A test should pin down the width for a limit below, equal to and above the display width, and for the default of 0. It should also check that a width assigned in initConfig(lp) wins, both at creation and after a configuration change, and that a dialog without a limit gets no further initConfig(lp) call on such a change. The class header says the window has full width, which is no longer always true, so that sentence needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments built on a view binding. onCreateView first configures the dialog
- * window with no title, zero decor padding, full width, wrap height and subclass tweaks through
+ * window with no title, zero decor padding, full width (or the getDialogMaxWidth() limit on a
+ * wider display), wrap height and subclass tweaks through
  * initConfig(lp), then builds the binding and views, and fillData runs once the view exists. show
  * adds the fragment through a transaction that tolerates state loss, optionally gated by a
  * ShowCallback, and onDismiss runs clear() before the DismissCallback. The class is declared in
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,12 +50,42 @@
     }
 
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a limit the window stays at full width by itself, so nothing is recomputed.
+        if (getDialogMaxWidth() <= 0) {
+            return
+        }
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = resolveWidth()
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        initConfig(lp)
+        window.attributes = lp
+    }
+
+    /**
+     * Largest width of the dialog window in pixels; 0, the default, means no limit. With a positive
+     * value, initConfig(lp) runs again on each configuration change, so it must be safe to repeat.
+     */
+    protected open fun getDialogMaxWidth(): Int {
+        return 0
+    }
+
+    private fun resolveWidth(): Int {
+        val maxWidth = getDialogMaxWidth()
+        if (maxWidth > 0 && resources.displayMetrics.widthPixels > maxWidth) {
+            return maxWidth
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     open fun initConfig() {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val window = dialog?.window
         window?.decorView?.setPadding(0, 0, 0, 0)
         val lp = window?.attributes
-        lp?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp?.width = resolveWidth()
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         initConfig(lp)
         // The edited attributes, including any changes from initConfig(lp), take effect only once
